The source picker is short on readable marks. The icon for a checked row and the icon on the title row's button are the same plain dot, so neither tells the user "selected" or "close", and the button's icon has no description for a screen reader. The other versions' header and the footer's split and merge buttons carry only words.

Give the picker recognisable marks: a tick, a described close cross, an arrow that shows whether the other versions are open, and a mark beside each footer button's word. Keep the existing words and ship no image files.

The picker has one piece of icon art, and it uses it for two unrelated meanings. `FloatUtils.checkedIcon()` returns `AppIcons.emptyStateIcon()`, and `SourcePickerParts.trailingIconContent` draws the same `AppIcons.emptyStateIcon()` for the titled row's trailing button. The comment there says why: the app ships no icon art, so the button gets a plain dot. A user therefore sees an identical dot for "this is chosen" and for the button in the title row.

The trailing button has a second gap. Its icon is drawn with `null` as the second argument, which is the description. A decorative icon beside a word can do without one, but nothing else in `trailingIconContent` names the button. When the dot becomes a cross, the icon should also say what it does, so I give it the description 关闭.

The other controls have the opposite problem, because they have words and no mark. `expandHeader` ends in a text that reads 收起 or 展开, the split button reads 完成 or 拆分音源, and the merge button reads 合并到…. These words are clear and I keep every one of them. A mark beside each makes the state of the header and the difference between split and merge visible at a glance.

The lack of art files does not force a dot. Compose can build an `ImageVector` in code, and `checkedIcon()` already has that return type. So I draw the marks as vectors in a new object, `SourcePickerMarks`, next to `FloatUtils`. It needs only a few more imports from Compose UI and material3, both of which the file already uses. An extended icon library would also work, but it would mean a new dependency for five simple shapes.

All five marks go through one private `mark` function. It sets a size of 24 dp, a viewport of 24 by 24 units, and a stroke 2 units wide with round caps and joins. Keeping those values in one place makes the marks look like a family, and each mark is left with nothing but its points. The strokes are black in the vector, which is only a carrier colour, because `Icon` replaces it with its tint.

`checkedIcon()` keeps its signature and now returns the tick. I know of two ways it is used: as the counterpart of `OutlineIcons.uncheckedIcon()` in a row that can be checked, and on its own in the primary colour. A tick is right for both, and neither call has to change. Changing the function's result is therefore better than adding a second function, which would leave the dot in place wherever a caller was missed.

For the close cross I call material3's `Icon` directly instead of `IconViews.icon`. The present call passes only `null` for the description, while `Icon` has a documented description parameter and takes its tint from the surrounding content colour. Two things still have to be checked. One is that the titled row's button always dismisses something, since 关闭 would be wrong on a button with another job. The other is that the button does not already carry a description of its own, since a screen reader would then probably read two.

The header's arrow is one vector, a chevron that points down, and `expandHeader` rotates it. With `expanded` false, the present code shows 展开 alone. The new code shows 展开 followed by the chevron at 0 degrees, with its tip at (12, 15). With `expanded` true, the word is 收起 and the chevron is turned by 180 degrees, which moves the tip to (12, 9), so it points up. The points lie between 9 and 15 vertically, which is symmetric around the centre at 12, so the arrow does not shift when it turns.

I considered animating that rotation. It would need the animation library, which this change has no other reason to import, and the word beside the arrow switches at once anyway. An immediate turn keeps the two in step. The chevron uses the primary colour, the same as the word, and has no description, because the word already says what a tap does.

The split and merge buttons share a small composable, `Labelled`, which places an 18 dp mark and the word in a centred row with 8 dp between them. While `splitMode.value` is true, the split button shows 完成 today and will show the tick and 完成. In any other case it shows 拆分音源 today and will show a line that forks into two arrows, then 拆分音源. The comparison with `true` stays as it is, so a value that is not a Boolean still counts as not splitting.

The merge mark is the counterpart of the split mark: two lines that join and leave as one arrow. The two shapes are deliberately related because the actions are opposites, and their arrowheads keep them from looking like the same fork turned over. `RETRY_LABEL` stays as it is. It belongs to a retry button and not to the two footer actions, and adding a mark there would change something that nobody has asked for.

The cost is width. Each of the two buttons needs 26 dp more than before, which is the 18 dp mark plus the 8 dp gap. On a narrow phone with a large font the words may wrap sooner if the buttons share a row, so that is the layout to look at by hand. The header has more room, because its title takes the remaining weight. The chevron and its padding take 24 dp from the title, not from the word.

The vectors are `@JvmField` values of an object, so each is built once when the object is first used and then reused by every row. The points are constants, so there is no input that could make a mark fail to build. The `Labelled` marks pass `null` as their description on purpose, since otherwise a screen reader would announce the same action twice.

A Compose UI test should pin down what the user can observe. The trailing content should expose a node described as 关闭. `expandHeader` should still show 展开 when shut and 收起 when open. The split label should show 完成 only while its state is true, and the merge label should still read 合并到…. A plain unit test can check that `FloatUtils.checkedIcon()` is the tick and not the close cross, because two meanings sharing one picture is the fault being fixed. The shapes themselves are better judged by eye, in both the light and dark themes.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
@@ -28,7 +29,11 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selected
@@ -92,14 +99,99 @@
     @JvmField val labelLarge: androidx.compose.ui.text.TextStyle,
 )
 
+/**
+ * The source picker's marks. The app ships no icon art, so they are drawn here: round strokes on a 24 by 24 viewport, black
+ * in the vector and tinted by the icon that shows them.
+ */
+object SourcePickerMarks {
+    private const val VIEWPORT = 24f
+    private const val STROKE_WIDTH = 2f
+
+    /** A tick: a checked row, the chosen source, the end of splitting. */
+    @JvmField
+    val check: ImageVector = mark("SourcePickerCheck") {
+        moveTo(5f, 12.5f)
+        lineTo(10f, 17.5f)
+        lineTo(19f, 7f)
+    }
+
+    /** A cross: the titled row's close button. */
+    @JvmField
+    val close: ImageVector = mark("SourcePickerClose") {
+        moveTo(6f, 6f)
+        lineTo(18f, 18f)
+        moveTo(18f, 6f)
+        lineTo(6f, 18f)
+    }
+
+    /** An arrow down, centred on the viewport so that it can be turned in place to point up. */
+    @JvmField
+    val chevron: ImageVector = mark("SourcePickerChevron") {
+        moveTo(6f, 9f)
+        lineTo(12f, 15f)
+        lineTo(18f, 9f)
+    }
+
+    /** One line that forks into two arrows: a source is split off the song. */
+    @JvmField
+    val split: ImageVector = mark("SourcePickerSplit") {
+        moveTo(12f, 20f)
+        lineTo(12f, 13f)
+        lineTo(5f, 6f)
+        moveTo(12f, 13f)
+        lineTo(19f, 6f)
+        // the two arrowheads
+        moveTo(5f, 11f)
+        lineTo(5f, 6f)
+        lineTo(10f, 6f)
+        moveTo(14f, 6f)
+        lineTo(19f, 6f)
+        lineTo(19f, 11f)
+    }
+
+    /** Two lines that join into one arrow: the song is merged into another. */
+    @JvmField
+    val merge: ImageVector = mark("SourcePickerMerge") {
+        moveTo(6f, 20f)
+        lineTo(12f, 14f)
+        lineTo(12f, 5f)
+        moveTo(18f, 20f)
+        lineTo(12f, 14f)
+        // the arrowhead
+        moveTo(8f, 9f)
+        lineTo(12f, 5f)
+        lineTo(16f, 9f)
+    }
+
+    /** A button's content: a mark, then its word. The mark has no description, as the word already names the action. */
+    @Composable
+    fun Labelled(mark: ImageVector, text: String) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Icon(mark, null, Modifier.size(18.dp))
+            Text(text)
+        }
+    }
+
+    private fun mark(name: String, strokes: PathBuilder.() -> Unit): ImageVector =
+        ImageVector.Builder(
+            name = name, defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = VIEWPORT, viewportHeight = VIEWPORT,
+        ).path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = STROKE_WIDTH,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+            pathBuilder = strokes,
+        ).build()
+}
+
 object FloatUtils {
-    @JvmStatic fun checkedIcon(): ImageVector = AppIcons.emptyStateIcon()
+    @JvmStatic fun checkedIcon(): ImageVector = SourcePickerMarks.check
 }
 
 object SourcePickerParts {
-    /** The titled row's trailing button's content: its icon (the app ships no icon art: a plain dot). */
-    @JvmField
-    val trailingIconContent: @Composable () -> Unit = { IconViews.icon(AppIcons.emptyStateIcon(), null) }
+    /** The titled row's trailing button's content: a close cross, described because the button has no word. */
+    @JvmField
+    val trailingIconContent: @Composable () -> Unit = { Icon(SourcePickerMarks.close, "关闭") }
 }
 
 /** A semantics block without a capture: kind 19, a title's heading; kind 22, an avatar letter's (cleared: it says nothing). */
@@ -302,6 +394,12 @@
         ) {
             Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
             Text(if (expanded) "收起" else "展开", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+            // down while shut, up while open; the word beside it already says what a tap does
+            Icon(
+                SourcePickerMarks.chevron, null,
+                Modifier.padding(start = 4.dp).size(20.dp).rotate(if (expanded) 180f else 0f),
+                tint = MaterialTheme.colorScheme.primary,
+            )
         }
     }
 }
@@ -364,7 +462,11 @@
 /** The split button's label (kind 4): 完成 while splitting, else 拆分音源. */
 class SplitButtonLabel(private val splitMode: PointerFilter, private val kind: Byte) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = compose(composer) {
-        Text(if (splitMode.value == true) "完成" else "拆分音源")
+        val splitting = splitMode.value == true
+        SourcePickerMarks.Labelled(
+            if (splitting) SourcePickerMarks.check else SourcePickerMarks.split,
+            if (splitting) "完成" else "拆分音源",
+        )
     }
 }
 
@@ -379,7 +481,9 @@
 object ButtonContents {
     @JvmField
     val applyLabel: Function3<Any?, Composer, Int, Unit> = object : Function3<Any?, Composer, Int, Unit> {
-        override fun invoke(scope: Any?, composer: Composer, changed: Int) = compose(composer) { Text("合并到…") }
+        override fun invoke(scope: Any?, composer: Composer, changed: Int) = compose(composer) {
+            SourcePickerMarks.Labelled(SourcePickerMarks.merge, "合并到…")
+        }
     }
 
     /** ComposableContentLambda's variant 10's retry button's label. */
